Someone who has picked ocean, jade or lavender and wants to fine-tune it with a custom hue has no matching number of degrees to start from: the fixed colours cannot be turned into the custom scale. Make it possible to ask which custom hue matches a colour id. Custom ids should answer with their own degrees, and the default or an unknown id with nothing. Existing colours must not change.

The fixed presets and the custom ones are measured on two different scales. Ocean, jade and lavender pass 213.4, 148.4 and 283.4 straight to ThemeKt.buildPreset, while a custom id goes through findColor, which subtracts 16.6 from its degrees first. So the number that a user would see on the custom scale for ocean is not 213 but 230, and nothing here says so. The fixed hues are bare literals inside the list initialiser, and the shift is another bare literal inside findColor.

The obvious shortcut is to let parseHue answer for the fixed ids as well. That would break a caller: NorlatorScreensKt treats any non-null result of parseHue as the sign that the custom tab is selected, so ocean would suddenly open there. I therefore want a separate question, hueForColor, and leave parseHue to mean "this is a custom id". Reading a hue back out of the built PhotoLabel is the other route, but I would have to check whether it keeps one at all. Naming the three hues and the shift is simpler, and it keeps the list and the new answer on the same numbers.

For a fixed preset the answer is its hue plus the shift, rounded to a whole degree because custom ids carry integers. All three come out even: 230 for ocean, 165 for jade, 300 for lavender. Today parseHue("ocean") gives null, and it still does; hueForColor("ocean") gives 230. Feeding "hue:230" to findColor then passes 230 minus 16.6, about 213.4, to buildPreset, so the custom colour probably looks the same as ocean, provided the id and the label do not influence the palette. For "hue:-30" the new method returns 330, the same as parseHue, because custom ids are tried first.

The default preset is the awkward case. It comes ready-made from ThemeKt and its hue is not stated here, so I prefer null to a made-up number, and a caller can choose its own starting point. Unknown ids also give null, although findColor falls back to the default preset for them; that is consistent, since the default has no answer either. I wrap the sum into 0..359 as hueToId does. None of the three present hues needs it, but a later one above 343.4 would pass 360. The constants have to be declared ahead of presetColors, because its initialiser uses them.

A test should pin the three values, the null for the default's id and for an unknown id, and the agreement with parseHue on a negative custom id. It should also check that parseHue stays null for ocean. ThemeColorsSection repeats the 16.6 subtraction itself and already works with a seedHue; where that value comes from still has to be checked before the section takes its starting hue from here. That is a separate step, and its present calls keep working as they are.

@@ -12,11 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HueColors {
+    // A custom hue lies this many degrees above the hue its preset is built from.
+    private static final float CUSTOM_HUE_SHIFT = 16.6f;
+
+    private static final float OCEAN_HUE = 213.4f;
+    private static final float JADE_HUE = 148.4f;
+    private static final float LAVENDER_HUE = 283.4f;
+
     /**
      * Holds the default preset first, then ocean, jade and lavender, each built from a hue in
      * degrees.
      */
-    public static final List presetColors = l4.b_2.M(new PhotoLabel[]{ThemeKt.defaultPreset, ThemeKt.buildPreset("ocean", R.string.colors_ocean, 213.4f), ThemeKt.buildPreset("jade", R.string.colors_jade, 148.4f), ThemeKt.buildPreset("lavender", R.string.colors_lavender, 283.4f)});
+    public static final List presetColors = l4.b_2.M(new PhotoLabel[]{ThemeKt.defaultPreset, ThemeKt.buildPreset("ocean", R.string.colors_ocean, OCEAN_HUE), ThemeKt.buildPreset("jade", R.string.colors_jade, JADE_HUE), ThemeKt.buildPreset("lavender", R.string.colors_lavender, LAVENDER_HUE)});
 
     public static final PhotoLabel findColor(String str) {
         Object next;
@@ -26,7 +33,7 @@
         Integer parseHue2 = parseHue(str);
         if (parseHue2 != null) {
             int intValue = parseHue2.intValue();
-            return ThemeKt.buildPreset(hueToId(intValue), R.string.colors_custom, intValue - 16.6f);
+            return ThemeKt.buildPreset(hueToId(intValue), R.string.colors_custom, intValue - CUSTOM_HUE_SHIFT);
         }
         // Linear search for the first preset whose id equals str exactly. next stays null when
         // nothing matches.
@@ -52,6 +59,34 @@
         return Composables.withPrefix("hue:", Math.floorMod(i, 360));
     }
 
+    /**
+     * Returns the custom hue, in 0..359, that matches the given colour id: the degrees of a custom
+     * id, or the nearest whole degree for ocean, jade and lavender. The default preset and unknown
+     * ids have no matching hue and give null.
+     */
+    public static final Integer hueForColor(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        Integer customHue = parseHue(str);
+        if (customHue != null) {
+            return customHue;
+        }
+        float hue;
+        switch (str) {
+            case "ocean":
+                hue = OCEAN_HUE;
+                break;
+            case "jade":
+                hue = JADE_HUE;
+                break;
+            case "lavender":
+                hue = LAVENDER_HUE;
+                break;
+            default:
+                return null;
+        }
+        return Integer.valueOf(Math.floorMod(Math.round(hue + CUSTOM_HUE_SHIFT), 360));
+    }
+
     // custom hues are stored as "hue:<degrees>", normalised to 0..359
     public static final Integer parseHue(String str) {
         Integer intOrNull;
